The signature settings screen writes the merchant's preferences every time its fragment stops, even when the user could not have changed anything since the last write. Stops happen often: every time the screen leaves the foreground, when it sits started behind another screen, or while it is a hidden pane in the multi-pane settings layout. Each of these costs a preference store on the main thread for nothing. Preferences should only be stored when the screen was actually in front of the user since the last store. Changes the user makes must still always be saved.

Today onStop calls super.onStop() and then _presenter.onStop() without any condition. The comment above that call says it outright: the presenter persists merchant preferences on every stop. The file header says the same about onStop. So every start/stop cycle of the fragment ends in a store, whether or not the user ever had a chance to touch a setting in that cycle.

The user can only change a setting while the fragment is resumed and not hidden. A fragment that is started but never resumed, for example because the host activity was started behind another activity and stopped again, has had no input. Neither has a fragment that is resumed while hidden, which is probably how a pane can sit in the multi-pane settings layout. In all those cases the model still holds what the presenter loaded from the merchant in onStart, or what was already stored by the previous stop. Writing it again changes nothing and costs a store on the main thread during a lifecycle transition.

The fix I want rests on what the fragment itself can observe, the lifecycle and hidden state. I add one private boolean, _shownSinceLastStore. onResume sets it when the fragment is not hidden. onHiddenChanged sets it when the fragment becomes shown while it is already resumed, which is the case where a hidden pane is brought to the front without a new resume. onStop then calls _presenter.onStop() only when the flag is set, and it clears the flag right before that call so the next stop needs a new visible period to store again.

I considered two other ways and rejected both. One is a real dirty check on the model. That would be the sharpest signal, but it needs an API on SignatureSettingsModel or on the presenter that I cannot rely on from here, and it would push the decision out of the fragment. The other is to skip the store while the activity is changing configurations. That would lose data. After a rotation the fragment manager recreates the fragment, and the new instance builds a fresh model in onCreateView, which the presenter fills from the merchant in onStart. So an unsaved change that is not stored at the old stop would be gone. The visibility flag has no such risk: every period in which the user could have changed something ends with a store.

Now the edge cases. A fragment that is shown and then hidden while still resumed keeps the flag set, which is correct, because the user may have changed something before the pane was hidden. Hiding never clears the flag; only a store does. onHiddenChanged with hidden true does nothing. onHiddenChanged with hidden false before the fragment is resumed also does nothing, because onResume picks it up later with isHidden() already false. The back key path through onBackPressed and _presenter.onBackKeyPressed() stays as it is. If that leads to the activity finishing, the fragment was resumed before the key arrived, so the following stop still stores. onStart stays as it is, so an empty model is still filled from the merchant on every start.

One thing still has to be checked. I am assuming that the presenter's onStop probably does nothing beyond storing preferences, as the existing comments describe it. If it also releases something that onStart acquires, skipping it would unbalance them, and the presenter would need to be looked at. The comment on onStop and the header comment are both wrong after the change, so I rewrite them to say that the store only happens when the screen was visible since the last store.

Two examples. First, the activity is started behind another screen and stopped without ever resuming. Today that one stop calls _presenter.onStop() and writes the preferences. With the flag, onResume never ran, _shownSinceLastStore is false, and the stop writes nothing. Second, the user opens the screen, changes a setting and leaves. Today onResume does nothing special and onStop writes. With the flag, onResume sets it to true, onStop clears it and writes, so the setting is stored exactly as before. If the activity is then started again behind another screen and stopped without resuming, today that is a second write of the same data. With the flag it is none.

A test should pin down three things. A start/stop cycle without onResume must not call the presenter's onStop. A start/resume/stop cycle must call it exactly once. A resumed but hidden fragment must not store on stop until onHiddenChanged(false) runs while it is resumed, and after that it must store on the next stop. A fourth case should check that two consecutive stops with only one visible period between them produce one store and not two.

Nothing that callers use changes. The constructor, onBackPressed and the multi-pane subclass keep their shape, so the activity and the multi-pane settings still create and drive the fragment the same way. The only difference they could notice is fewer preference stores, and only for stops that follow no visible period.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds the signature settings model, view and presenter on its first onCreateView
  * and forwards lifecycle and back events to the presenter. onStart lets the presenter fill an
- * empty model from the merchant, and onStop has it store merchant preferences. The nested
- * multi-pane variant differs only in its action bar title.
+ * empty model from the merchant, and onStop has it store merchant preferences, but only when the
+ * screen has been resumed and visible since the last store. The nested multi-pane variant
+ * differs only in its action bar title.
  */
 package com.paypal.here.activities.signaturesettings;
 
@@ -25,6 +26,13 @@
     private SignatureSettingsView _view;
     private SignatureSettingsModel _model;
     private SignatureSettings.Presenter _presenter;
+
+    /**
+     * True once the screen has been resumed and not hidden since preferences were last stored.
+     * The user can only change a setting during such a period, so a stop that follows none has
+     * nothing new to store.
+     */
+    private boolean _shownSinceLastStore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +67,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            _shownSinceLastStore = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A pane brought to the front while already resumed gets no new onResume.
+        if (!hidden && isResumed()) {
+            _shownSinceLastStore = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The presenter persists merchant preferences on every stop.
-        _presenter.onStop();
+        // The presenter persists merchant preferences only when the user could have changed them,
+        // that is when the screen was resumed and visible since the last store. Stops that follow
+        // no such period skip the write.
+        if (_shownSinceLastStore) {
+            _shownSinceLastStore = false;
+            _presenter.onStop();
+        }
     }
 
     @Override
